When the device is offline, asking for an FAQ returns whichever FAQ was last loaded successfully, regardless of which one was requested. Someone who opened two FAQs while online and returns to the first without a connection gets the second one's content, with nothing to say it is wrong. Any FAQ that has been loaded online should be available offline as itself, however many others were opened afterwards. An FAQ with no usable copy of its own should keep today's behaviour and show the last loaded one. Data already saved on devices must stay usable.

The offline branch of `call` reads one preference entry, `preferences_faq`, and returns whatever it holds. The online branch overwrites that same entry after every OK response. Nothing in the key records which `faqId` the content belongs to, and the comment above the read admits as much. The request itself does depend on the id, since it is passed to `provider.getFaq`, so the online and offline answers to the same question can differ completely. The presenter passes a reference into `setParameters`, so it clearly expects the result to match that reference.

Take ids 3 and 7, loaded online in that order. The entry first holds the response for 3 and is then replaced by the one for 7. Going offline and asking for 3 returns the content of 7 as a normal success. With a separate entry for each id, the same sequence leaves one copy under `preferences_faq_3` and another under `preferences_faq_7`, and the offline request for 3 returns the content of 3. Asking for 7 gives the same answer before and after.

The smallest alternative is to remember the id beside the single entry and refuse to serve it when the ids differ. That stops the wrong content, but it also makes 3 unavailable offline even though it was loaded a moment earlier, so it solves only half of the need. Comparing against an id inside the response would depend on `FaqResponse` carrying one, and nothing here reads such a field. Putting the id into the key needs only the `getJSON` and `setJSON` calls already in use, and the stored content keeps its shape.

I keep writing `preferences_faq` as well. Devices that already hold data have only that entry, and other code may read it. It also serves as the fallback when the requested id has no copy of its own: after loading 3 and 7, an offline request for 9 still gets the content of 7, as it does now. That is not ideal, but turning it into an error would take away a result the screen receives today, and that is a separate product decision. The cost is a second write per successful load and one stored entry per FAQ opened, which should stay small because the number of FAQs is probably modest.

A missing entry needs care, because I have to infer how `getJSON` reports one: it probably returns null, but it might throw `PreferenceJsonParseException`. The lookup of the id's own copy therefore treats both outcomes as having no usable copy and moves on to the shared entry. Only a parse failure there reaches the existing catch and produces 6000. One consequence a caller can notice is that a damaged shared entry no longer causes 6000 when the requested id has a readable copy of its own.

There is also a timing hazard that keying by id introduces. `faqId` is a mutable public field, and `setParameters` can run again while a request is still in flight. Reading the field afresh after the response arrives could file the content of 3 under 7, and that mistake would then persist on the device. I take the id into a local at the start of `call` and use it for the request, the save and the offline lookup, so one call works with one id throughout.

The rest of the online path stays as it is: the save still happens only when the result equals OK, so a rejected response never replaces a good copy. A failure while saving still lands in the surrounding catch and gives 10000. If some other part of the program clears `preferences_faq` on its own, for example at logout, the copies for single ids would survive that, which still has to be checked.

Tests should pin down the 3 then 7 sequence, with offline requests for 3, 7 and 9. They should also cover a store holding only `preferences_faq`, an unreadable copy for the requested id beside a readable shared entry, and both entries unreadable, which must still give 6000. A last case should change the parameters while the provider is answering and confirm that the response is stored under the id that was requested.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ data for a given faqId, from the server when online and from a cached copy otherwise.
- * setParameters must run before call. An OK online response replaces the cache under
- * preferences_faq. HTTP 401 gives an error with no message and non-OK results carry the server
- * message. Unparsable cached JSON gives 6000, and any request exception gives 10000.
+ * setParameters must run before call. An OK online response replaces both the copy kept for its
+ * faqId and the last loaded copy under preferences_faq. Offline, the copy for the faqId is
+ * preferred and the last loaded copy is the fallback. HTTP 401 gives an error with no message and
+ * non-OK results carry the server message. Unparsable JSON in the fallback copy gives 6000, and any
+ * request exception gives 10000.
  */
 package com.quasatix.dkv.usecase.get_faqdata;
 
@@ -26,6 +28,9 @@
 
 public class FaqDataUseCase implements UseCase<UseCaseResponse<FaqResponse>> {
 
+  private static final String LAST_LOADED_KEY = "preferences_faq";
+  private static final String FAQ_KEY_PREFIX = "preferences_faq_";
+
   public final SupportProvider provider;
   public Activity activity;
   public long faqId;
@@ -42,12 +47,12 @@
   @Override public UseCaseResponse<FaqResponse> call() {
     FaqResponse responseInJson;
     FaqResponse response;
+    // Read once, so that a later setParameters cannot file this response under another faqId.
+    final long requestedFaqId = faqId;
 
     if (!Utils.isNetworkAvailable(activity)) {
       try {
-        // The cache key ignores faqId, so offline this returns the last OK FAQ response whichever
-        // faqId was requested.
-        responseInJson = PreferenceManager.getInstance().getJSON("preferences_faq", FaqResponse.class);
+        responseInJson = loadCopy(requestedFaqId);
         return new UseCaseResponse<>(responseInJson);
       } catch (PreferenceJsonParseException ex) {
         return handleError(ex, "6000");
@@ -56,7 +61,8 @@
       try {
         // The logout timer is restarted as soon as the request returns, before its status is
         // examined.
-        Response<FaqResponse> httpResponse = provider.getFaq(activity.getString(R.string.clientId), Utils.getBearerToken(), faqId);
+        Response<FaqResponse> httpResponse =
+            provider.getFaq(activity.getString(R.string.clientId), Utils.getBearerToken(), requestedFaqId);
         ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
         response = httpResponse.body();
         // Checked before the body is read, since Retrofit's body is null for non-2xx responses.
@@ -64,7 +70,7 @@
           return new UseCaseResponse<>(new FaqDataError());
         }
         if (response.getResult().equals("OK")) {
-          PreferenceManager.getInstance().setJSON("preferences_faq", response);
+          saveCopy(requestedFaqId, response);
         } else {
           return new UseCaseResponse<>(new FaqDataError(response.getReturnValue().getMessage()));
         }
@@ -76,6 +82,27 @@
   }
 
   /**
+   * Returns the copy kept for the given FAQ, or the last loaded FAQ when there is no usable one.
+   */
+  private FaqResponse loadCopy(long id) throws PreferenceJsonParseException {
+    FaqResponse ownCopy = null;
+    try {
+      ownCopy = PreferenceManager.getInstance().getJSON(FAQ_KEY_PREFIX + id, FaqResponse.class);
+    } catch (PreferenceJsonParseException ex) {
+      // An unreadable copy counts as a missing one, the last loaded FAQ decides the outcome.
+    }
+    if (ownCopy != null) {
+      return ownCopy;
+    }
+    return PreferenceManager.getInstance().getJSON(LAST_LOADED_KEY, FaqResponse.class);
+  }
+
+  private void saveCopy(long id, FaqResponse response) {
+    PreferenceManager.getInstance().setJSON(LAST_LOADED_KEY, response);
+    PreferenceManager.getInstance().setJSON(FAQ_KEY_PREFIX + id, response);
+  }
+
+  /**
    * Logs as a warning under its own tag and wraps the code string as the error message.
    */
   public final UseCaseResponse<FaqResponse> handleError(Exception ex, String apiError) {
